The play-button controller is harder to read than it needs to be. Both button listeners and all four service callbacks are spelled out as anonymous inner classes. In the callbacks, each `handler.post` wraps two or three lines of real work in an `@Override` `run()` method inside `new Runnable()`. The listeners push their switch statements two indentation levels deeper than the logic requires. Please express these single-method callbacks in the compact modern form, so the state handling stands out. Button behaviour, flag handling and the posting of service callbacks to the handler must not change.

The controller's job is small. It keeps the play button's drawable, spinner and percentage text in step with what the playback service reports. It also reacts to clicks and long clicks by starting or stopping the stream. Most of the class is callback code, and all of it is written as anonymous inner classes.

There are two listener fields, `playerClickListener` and `playerLongClickListener`. There are also four service callbacks, `onStreamStart`, `onStreamStop`, `onStreamBuffer` and `onStreamError`. Each callback builds a fresh `new Runnable()` with an `@Override public void run()` and hands it to `handler.post`. In `onStreamStart`, `onStreamStop` and `onStreamError` the real work is two statements: clear `isStopping`, then call `updateButtonView()`. `onStreamBuffer` stores `percent` into `bufferingPercentage` and calls `updateButtonView()`.

The problem is not behaviour. It is that the boilerplate outweighs the logic. In each callback the posted work sits inside a class declaration, a method declaration and two closing braces. The listeners have the same shape. The switch on `playerState`, which is the part worth reading, starts three levels deep.

`View.OnClickListener`, `View.OnLongClickListener` and `Runnable` each have a single abstract method. That makes them exactly the case lambdas were made for. So I will write each of the six as a lambda.

Each listener field keeps its name, its type and its place in the class. Only its initializer changes, from `new View.OnClickListener() { ... }` to `view -> { ... }`. The callbacks keep calling `handler.post`, now with `() -> { ... }`.

I considered a different way to cut the repetition. Three callbacks post the same two statements, so they could share one stored `Runnable` field, or one private method that posts it. But that mixes a structural choice into what should be a pure change of idiom. It would also make `onStreamStart` and `onStreamError` look as though they were coupled by design, when they merely happen to do the same thing today.

I also considered method references, such as a private `onPlayButtonClick(View)` method bound through `this::onPlayButtonClick`. That would still need new method names, and it would split each listener into two places. Inline lambdas keep each reaction exactly where it is wired up, which is how the file already reads.

Semantics have to be checked. A lambda is not a new scope for `this`. Inside an anonymous class, the unqualified names `isStopping`, `isAutoStart`, `playerState`, `bufferingPercentage`, `getAudioService()` and `updateButtonView()` all resolve to the enclosing controller, because the anonymous class has no members by those names. Inside a lambda they resolve to the same controller fields and methods. The writes happen on the same fields in the same order.

`percent` in `onStreamBuffer` is already declared `final`. The lambda captures it just as the anonymous `Runnable` did. I will leave the modifier in place so the signature text stays as it is.

The click lambda returns early with a bare `return;`. That is legal in a void-compatible lambda body, as it was in `onClick`. The long-click lambda must produce a boolean, so both of its exits keep `return true;`. The lambda therefore stays compatible with `OnLongClickListener.onLongClick`.

The listener fields are instance initializers, and they run before the constructor body calls `setOnClickListener` and `setOnLongClickListener`. Lambda initializers are evaluated at the same point as the anonymous-class initializers were, so the listeners are non-null when the button receives them. The lambda bodies read fields such as `playerState` and `isAutoStart`. Those are declared earlier in the class, and they are only read when the body runs, not when it is created, so no forward-reference issue arises.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, or the desugaring that current Android build tooling applies. The module most likely already builds that way, but the build configuration still has to be checked before this lands. If it targets Java 7, the change cannot go in as is.

Some examples show the behaviour is unchanged. Suppose the service reports a buffer event with `percent` 42 while the player is `PREPARING` and `isStopping` is false. Today the posted `Runnable` sets `bufferingPercentage` to 42, and `updateButtonView()` clears the background, shows the spinner and sets the text to "42%". With the lambda, the posted body does the same two things, and the button shows the same "42%".

Now take a click while `playerState` is `PLAYING`. Today `isStopping` becomes true, `getAudioService().stop()` runs, `isAutoStart` becomes true, and `updateButtonView()` shows `title_bar_button_stop_off`. The lambda runs those exact statements in that order with the same result. A long click in `IDLE` leaves the service alone, sets `isAutoStart` to false and refreshes the button, and it does so both now and after. That matters for the tab widget, which reads `isAutoStart()` to decide whether to keep playing.

Nothing else in the file needs to move. The comments inside each body still describe the same code, so they come along at the new indentation. That includes the note in `onStreamStart` that callbacks may arrive off the handler's thread. The javadoc on `playerClickListener` still describes the field it sits on. `onStreamMute`, `onStreamUnmute`, `onAudioPlaybackServiceConnected` and `close` contain no anonymous classes and stay as they are. The public surface is unchanged: the constructor, `isAutoStart()`, `onTuneStation()`, `close()` and the listener interface methods.

A test should pin down the behaviour that matters. A test on a looper-backed thread should call each stream callback and check that the view update happens only after the handler's queue drains. That shows the work is still posted, not run inline. A second test should drive clicks and long clicks from each `playerState` value and assert the resulting `isAutoStart()` value and button background. That proves the lambdas kept the switch logic intact.

@@ -77,60 +77,54 @@
      * may not match the visual state of the play button. It behaves this way to leave the button in an
      * intuitive state for the user.
      */
-    private final View.OnClickListener playerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Switches on the state cached by the last updateButtonView, which is what the button
-            // shows, not a fresh read from the service. There is none before the service connects.
-            if (playerState == null) {
-                return;
-            }
-            switch(playerState) {
-            case IDLE:
-            case ERROR:
-            case END:
-                isStopping = false;
-                getAudioService().playStationStream(PrideviaUserProperties.getInstance().getCurrentStationIdentity(),
-                        PrideviaUserProperties.getInstance().getCurrentStationName());
-                break;
-            case PREPARING:
-            case PLAYING:
-                // Shows the stop look at once, before the service confirms the stop through
-                // onStreamStop or onStreamError.
-                isStopping = true;
-                getAudioService().stop();
-                break;
-            }
-
-            isAutoStart = true;
-            updateButtonView();
-        }
+    private final View.OnClickListener playerClickListener = view -> {
+        // Switches on the state cached by the last updateButtonView, which is what the button
+        // shows, not a fresh read from the service. There is none before the service connects.
+        if (playerState == null) {
+            return;
+        }
+        switch(playerState) {
+        case IDLE:
+        case ERROR:
+        case END:
+            isStopping = false;
+            getAudioService().playStationStream(PrideviaUserProperties.getInstance().getCurrentStationIdentity(),
+                    PrideviaUserProperties.getInstance().getCurrentStationName());
+            break;
+        case PREPARING:
+        case PLAYING:
+            // Shows the stop look at once, before the service confirms the stop through
+            // onStreamStop or onStreamError.
+            isStopping = true;
+            getAudioService().stop();
+            break;
+        }
+
+        isAutoStart = true;
+        updateButtonView();
     };
 
-    private final View.OnLongClickListener playerLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            // A long click can only stop playback, never start it. It also clears isAutoStart, so
-            // the idle button then shows play_off.
-            if (playerState == null) {
-                return true;
-            }
-            switch(playerState) {
-            case IDLE:
-            case ERROR:
-            case END:
-                break;
-            case PREPARING:
-            case PLAYING:
-                isStopping = true;
-                getAudioService().stop();
-                break;
-            }
-
-            isAutoStart = false;
-            updateButtonView();
+    private final View.OnLongClickListener playerLongClickListener = view -> {
+        // A long click can only stop playback, never start it. It also clears isAutoStart, so
+        // the idle button then shows play_off.
+        if (playerState == null) {
             return true;
         }
+        switch(playerState) {
+        case IDLE:
+        case ERROR:
+        case END:
+            break;
+        case PREPARING:
+        case PLAYING:
+            isStopping = true;
+            getAudioService().stop();
+            break;
+        }
+
+        isAutoStart = false;
+        updateButtonView();
+        return true;
     };
 
     public void onTuneStation() {
@@ -199,23 +193,17 @@
     @Override
     public void onStreamStart(String station) {
         // Callbacks may arrive off the handler's thread, so the flag and view work are posted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                isStopping = false;
-                updateButtonView();
-            }
+        handler.post(() -> {
+            isStopping = false;
+            updateButtonView();
         });
     }
 
     @Override
     public void onStreamStop(String station) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                isStopping = false;
-                updateButtonView();
-            }
+        handler.post(() -> {
+            isStopping = false;
+            updateButtonView();
         });
     }
 
@@ -228,25 +216,19 @@
 
     @Override
     public void onStreamBuffer(String station, final int percent, boolean complete) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The complete flag is ignored. The percent shown stays at the last reported value
-                // until the next buffer event.
-                bufferingPercentage = percent;
-                updateButtonView();
-            }
+        handler.post(() -> {
+            // The complete flag is ignored. The percent shown stays at the last reported value
+            // until the next buffer event.
+            bufferingPercentage = percent;
+            updateButtonView();
         });
     }
 
     @Override
     public void onStreamError(String station) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                isStopping = false;
-                updateButtonView();
-            }
+        handler.post(() -> {
+            isStopping = false;
+            updateButtonView();
         });
     }
 
